Blocking or unblocking a mate takes two separate steps today. One call goes to the server. A second, independent call updates the locally stored mate. Every caller has to chain them correctly, pick the threads, and remember to skip the local change when the server refuses. If the order is wrong or the failure check is missing, the local list can show someone as blocked who is not blocked on the server.

The mates data layer should offer a single call that does both steps: block or unblock on the server, and only after the server answers, apply the same change locally. Results should arrive on the UI thread.

Today the block flow is split across three methods. `blockUser(block, idUser)` picks between `homeApi.blockUser` and `homeApi.unBlockUser` and returns that stream with no schedulers attached. Its own comment says it touches only the server. `blockUserLocal` and `unBlockUserLocal` each start a write on `mateDao` on the io scheduler and drop the Disposable. Nothing in the class connects the two halves, so every presenter that wants a consistent result has to do it by hand. It must subscribe to the server call on io, observe on ui, and then call the right local method from its success path with the same boolean. Getting that wrong in any one place leaves the local copy out of step with the server.

What I want is one entry point that takes the same two arguments as `blockUser`. It runs the server request, applies the matching local change only when a response actually arrives, and delivers the response on the ui scheduler, the same way `pelroTo` does. It must not change `blockUser` itself. The class documentation promises that `blockUser` returns the API stream unchanged so callers choose their threads, and existing callers may already pair it with the local methods themselves. Making `blockUser` write locally would silently change their behaviour and, for some of them, cause duplicate writes. So the new behaviour goes into a separate public method, `blockUserAndSync`.

The shape follows from the code already here. I build on `blockUser(block, idUser)` rather than calling `homeApi` again, so the block/unblock choice lives in one place. A `doOnNext` then performs the local write when the server emits. `subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())` is appended exactly as in `pelroTo`. Because `doOnNext` sits before `observeOn`, the local call is made on the io thread, which matches where the local methods expect to start anyway.

For the local write I reuse `blockUserLocal` and `unBlockUserLocal` through a small private helper, `applyLocalBlock(block, idUser)`, that mirrors the if/else in `blockUser`. I prefer this to calling `mateDao` directly inside the new method. It keeps every local write going through the same two methods, so if their scheduling ever changes, the synced path follows without a second copy to update. I considered switching on the boolean inline in the lambda. A named helper reads better and mirrors the server side.

There is a consequence of reusing those methods. They discard the Disposable and return nothing, so the combined stream emits the server response as soon as the local write has been started, not when it has finished. I'm choosing to accept that rather than rewrite the local methods. Their return types from `mateDao` are not something this class inspects, and changing them would alter the interface they implement. I'll document it on `blockUserLocal` so nobody assumes the stream waits for the local write. In practice the screen probably observes the DAO anyway and will update once the write lands.

Error handling comes for free from the Rx operators. If `homeApi.blockUser` or `homeApi.unBlockUser` signals an error, `doOnNext` never runs and the error reaches the subscriber on the ui scheduler. The local copy is untouched, which is exactly the guarantee the split API fails to enforce. If the caller disposes before the response arrives, nothing is written locally. If the response has already arrived, the local write is already under way and is not cancelled, because its Disposable was dropped. That is the same as today's behaviour for direct calls to the local methods.

Two examples. Under the present code, a caller that does `blockUser(true, "42")` and forgets the follow-up gets a server-side block while `mateDao` still has "42" unblocked. A caller that calls `blockUserLocal("42")` before subscribing marks "42" blocked locally even if the server then answers with an error. With the new method, `blockUserAndSync(true, "42")` first subscribes to `homeApi.blockUser("42")` on io. When that emits its `BaseResponse`, `blockUserLocal("42")` is called, and the response is then handed to the subscriber on ui. `blockUserAndSync(false, "42")` goes through `homeApi.unBlockUser("42")` and then `unBlockUserLocal("42")`. If either server call fails, only `onError` is delivered and no local method is called.

The comments need updating so they stay true. The file header says each method reads one of the injected fields, which is no longer true for a method that goes through `homeApi` and then `mateDao`. The class Javadoc says only `pelroTo` sets its own schedulers, which is now wrong as well. The comment in `blockUser` should point to the combined call as the way to do both halves. The statement about `search`, `blockUser` and `getRecruiterRanking` returning raw streams stays correct and stays as it is.

Outside this class, `IMatesInteractor` probably should gain the same declaration so presenters that hold the interface type can reach the new method. That still has to be checked and done separately. Here it is a plain public method without `@Override`, so the interface and the generated factory and members injector keep compiling unchanged. `newInstance()` still builds it with the empty constructor, and `injectHomeApi` still sets the same field.

A test should use a trampoline scheduler provider and mocks for `homeApi` and `mateDao`. It should pin down that on a successful `blockUser` response the DAO's `blockUser` is invoked with the same id exactly once and `unBlockUser` is not, and the reverse for `block == false`. It should also check that when the API returns an error, neither DAO method is touched and the error reaches the observer. A third case should confirm that `blockUser` on its own still never touches `mateDao`.

@@ -2,7 +2,8 @@
  * Backs IMatesInteractor with two APIs and two DAOs: search, connection and recruiter ranking go
  * through profileApi, block and unblock through the JobApi field homeApi, local blocking through
  * mateDao, and the current user's profile through currentUserDao. Fields are set by injection
- * after the empty constructor, and each method reads one of them.
+ * after the empty constructor, and each method reads one of them, except blockUserAndSync, which
+ * goes through homeApi first and then through mateDao.
  */
 package com.pelroto.ui.main.mates;
 
@@ -30,8 +31,9 @@
 import javax.inject.Inject;
 
 /**
- * Data access for the mates screen. Only pelroTo sets its own schedulers. search, blockUser and
- * getRecruiterRanking return the API stream unchanged, so callers choose their threads.
+ * Data access for the mates screen. Only pelroTo and blockUserAndSync set their own schedulers.
+ * search, blockUser and getRecruiterRanking return the API stream unchanged, so callers choose
+ * their threads.
  */
 public class MatesInteractor extends BaseInteractor implements IMatesInteractor {
     @Inject
@@ -57,12 +59,24 @@
     @Override
     public Observable<BaseResponse> blockUser(boolean block, String idUser) {
         // Touches only the server; blockUserLocal and unBlockUserLocal are the separate methods
-        // that change the mateDao copy.
+        // that change the mateDao copy. blockUserAndSync does both, server first.
         if (block) {
             return homeApi.blockUser(idUser);
         } else {
             return homeApi.unBlockUser(idUser);
         }
+    }
+
+    /**
+     * Blocks or unblocks idUser on the server and, once the server has answered, applies the same
+     * change to the mateDao copy. The request runs on the io scheduler and results arrive on the
+     * ui scheduler. If the server call fails, the error is delivered and the local copy is left
+     * as it was. The response may arrive before the local write has finished.
+     */
+    public Observable<BaseResponse> blockUserAndSync(boolean block, String idUser) {
+        return blockUser(block, idUser)
+                .doOnNext(response -> applyLocalBlock(block, idUser))
+                .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui());
     }
 
     @Override
@@ -76,13 +90,26 @@
     @Override
     public void blockUserLocal(String idBlockUser) {
         // The returned Disposable is dropped, so the caller gets no signal when the local write
-        // ends and cannot cancel it.
+        // ends and cannot cancel it. blockUserAndSync goes through here too, so its stream does
+        // not wait for this write either.
         mateDao.blockUser(idBlockUser).subscribeOn(schedulerProvider.io()).subscribe();
     }
 
     @Override
     public void unBlockUserLocal(String idBlockUser) {
         mateDao.unBlockUser(idBlockUser).subscribeOn(schedulerProvider.io()).subscribe();
+    }
+
+    /**
+     * Mirrors the server-side choice in blockUser for the mateDao copy, so the synced path goes
+     * through the same local methods as direct callers.
+     */
+    private void applyLocalBlock(boolean block, String idUser) {
+        if (block) {
+            blockUserLocal(idUser);
+        } else {
+            unBlockUserLocal(idUser);
+        }
     }
 
     @Override
